The exam list only ever loads its first page. Scrolling to the bottom of the list never fetches more, so any exam paper beyond what the server returns for that first request cannot be reached in the app. Users should be able to scroll down and get the following pages until the list runs out. A failure while fetching a later page should not throw away the rows already on screen. A refresh started while an older page request is still running must not have that older answer land on top of the fresh list.

Today the list is set up with `setPullRefreshEnable(true)` and `setPullLoadEnable(false)`, and the comment above those calls says so outright: only pull-to-refresh is on. The listener's `onRequest` already receives a `pageIndex`, a `pageSize` and an `isLoadMore` flag, and it already shifts the index down by one before sending it, so the page parameter is in place. Nothing ever asks for anything but the first page, though. The list probably starts at pageIndex 1, which goes out as "0", and that is the only page a user can ever see.

Turning load-more on is the heart of the work, but switching the flag alone would expose three weak spots that the current code can afford only because later pages never happen.

The first is error handling. `onError` always calls `mProgressLayout.showErrorText("请稍后重试！")`. For the first page that is right: there is nothing to show, and the error button reloads from the start. For a later page it would replace a list the user is reading with an error view, all because one extra page failed. `isLoadMore` is already declared final in `onRequest`, so the inner observer can branch on it. A failed later page should keep the rows and only say briefly that loading more failed. The platform `Toast` is the lightest way to do that without touching the layout. I guard it with `getActivity() != null`, because the answer comes back asynchronously and the fragment may have been detached by then. Whether the list resets its loading footer on its own after a failed load-more still has to be checked against `LGListView`. I keep the log call for both branches and leave the first-page text exactly as it is.

The second is the end of the list. `onDataEmptyCallback(isLoadMore)` today shows "没有数据" for an empty first page and ignores an empty later page. The comment says so. Once load-more is on, an empty later page means the last page has been reached. Leaving load-more enabled would make every further scroll to the bottom fire another request for yet another empty page. So an empty page, first or later, turns load-more off. An empty first page still shows the no-data text as before. Because a refresh can bring new data, every first-page request turns load-more back on. I do that at the top of `onRequest` when `isLoadMore` is false. That spot catches all three paths that reload: pull-to-refresh, the `ImsRefreshMainList` event and the error button. All of them go through `requestFristPage`. I could have put the re-enable in `onEventMainThread` and `setRefresh` instead. That would miss the pull-to-refresh gesture, which reaches the fragment only through the listener.

The third is overlapping requests. A first-page load can start from the event, the error button or a pull, and none of them knows about a request still in flight. With load-more in the picture, the dangerous case is this: a request for page "1" is still running when the user pulls to refresh. The refresh shows the new page "0", and then the stale page "1" answer arrives and is handed to `refreshListDatas` as a load-more result. Older rows get appended to a list that was just rebuilt. Even two first-page requests racing each other can leave the older answer on screen if it happens to arrive last.

I keep the `Subscription` that `subscribe` returns and cancel it when it goes out of date. I use two fields rather than one. A first-page request makes everything in flight obsolete, so it cancels both the pending first page and any pending later page. A load-more request cancels only an older load-more. It must not cancel a first page that is still loading, because that would leave the progress view up with nothing coming. With a single field, a load-more issued during a refresh would overwrite the refresh's subscription, and a later refresh could then no longer cancel it. A `CompositeSubscription` could do the same job. Its clearing behaviour differs across RxJava 1 releases, though, and two plain fields are easier to reason about. A small static helper does the null-and-`isUnsubscribed` check and then unsubscribes.

Unsubscribing is safe here. `observeOn(AndroidSchedulers.mainThread())` delivers results asynchronously, so the assignment in `onRequest`, which runs on the main thread, always happens before `onNext` or `onError` can run. An unsubscribed observer receives neither callback. The superseded request therefore touches no view, and the request that replaced it is the one that sets the final state. A finished subscription reports `isUnsubscribed()` as true, so cancelling it again later does nothing.

Here is the difference with values. Say the user scrolls to the bottom after the first page has shown. Today nothing happens, because load-more is off. Afterwards the list probably calls `onRequest` with pageIndex 2 and `isLoadMore` true. That goes out as page "1" with the same token and `mStatus` ("0" for DAI_KAO_SHI, for example). Its rows are handed to `refreshListDatas` as before. If that call fails, today's code would have shown the "请稍后重试！" error view. Now the rows stay and a short toast appears. If instead it returns no rows, load-more switches off and scrolling further sends nothing until the next refresh.

A second example is the race. Page "1" is in flight and an `ImsRefreshMainList` event arrives. `onEventMainThread` shows progress and calls `requestFristPage`, which reaches `onRequest` with `isLoadMore` false. That cancels the pending page "1", re-enables load-more and sends page "0". Only page "0" reaches the list. Today the page "1" answer would still arrive and be merged in.

What stays the same: the page shift, the request parameters, the first-page error text, the no-data text, the `ImsRefreshHeadCount` post on every successful page, the event registration in `onCreateView` and `onDestroy`, and the status mapping in `initViewAndData`. The head count is posted on later pages too. It is cheap and harmless, and changing it is not part of this task. The activity that creates the fragment with `new ImsExamMainListFragment()` is not affected. No public name changes, and `mOnLGListViewListener` keeps its type.

Two comments become false and need rewriting. One is the class header, which says only that `onRequest` fetches a page and that a refresh reloads the first page. It should now describe paging, cancellation and the split error handling. The other is the comment above the pull flags. The comments inside `onError` and `onDataEmptyCallback` also change to match their new branches.

Two imports are new, `android.widget.Toast` and `rx.Subscription`. Both come from the platform or from RxJava, which the file already uses through `Observer` and the schedulers.

A test should pin down the following. A load-more failure leaves the adapter's rows and does not call `showErrorText`. An empty later page disables pull-load, and the next first-page request enables it again. A first-page request unsubscribes a pending later-page subscription, so its result never reaches `refreshListDatas`. A load-more request issued while a first page is loading does not cancel that first page.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of exam papers filtered by the ExamStateType passed in the
  * arguments. initViewAndData maps that type to a status string, wires the adapter and the
- * listener, and requests the first page. The listener's onRequest fetches a page with the login
- * token and the status and hands the rows to the list. Each successful page posts
- * ImsRefreshHeadCount, and either an ImsRefreshMainList event or the error view's button reloads
- * the first page. The fragment stays registered on ManagedEventBus from onCreateView until
- * onDestroy.
+ * listener, and requests the first page. Scrolling to the bottom loads the next page until an
+ * empty page comes back; every first-page request turns loading further pages back on. The
+ * listener's onRequest fetches a page with the login token and the status and hands the rows to
+ * the list. A first-page request cancels every page request still in flight, and a later page
+ * cancels an older later page, so an out-of-date answer never lands on the list. A failed first
+ * page shows the error view, while a failed later page keeps the rows already shown. Each
+ * successful page posts ImsRefreshHeadCount, and either an ImsRefreshMainList event or the error
+ * view's button reloads the first page. The fragment stays registered on ManagedEventBus from
+ * onCreateView until onDestroy.
  */
 package net.lorrilio.ewaycloudims.work.exam.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
 
@@ -33,6 +38,7 @@
 import net.lorrilio.ewaycloudims.work.exam.enums.ExamStateType;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +54,22 @@
      * Status sent with every page request; it is null for ALL.
      */
     private String mStatus;
+    /**
+     * The first-page request still in flight, if any. Any newer first-page request cancels it.
+     */
+    private Subscription mFirstPageSubscription;
+    /**
+     * The later-page request still in flight, if any. A newer later page or any first-page
+     * request cancels it, so its rows cannot be appended to a list that was reloaded meanwhile.
+     */
+    private Subscription mMorePagesSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,9 +128,10 @@
         mAdapter = new ImsExamMainListAdapter(getActivity());
         lgListView.setAdapter(mAdapter);
         lgListView.setXListViewListener(mOnLGListViewListener);
-        // Only pull-to-refresh is on; loading further pages by scrolling is off.
+        // Pull-to-refresh reloads the first page; scrolling to the bottom loads the next page
+        // until an empty page turns that off again.
         lgListView.setPullRefreshEnable(true);
-        lgListView.setPullLoadEnable(false);
+        lgListView.setPullLoadEnable(true);
         lgListView.requestFristPage();  //默认第一页
         setRefresh();
     }
@@ -119,10 +142,21 @@
         @Override
         public void onRequest(int pageIndex, int pageSize, final boolean isLoadMore) {
 
+            if (isLoadMore) {
+                // Only an older later page is out of date; a first page still loading must finish.
+                cancel(mMorePagesSubscription);
+            } else {
+                // A first page makes everything still in flight out of date, and the list may
+                // have more pages again even if an earlier empty page had turned that off.
+                cancel(mFirstPageSubscription);
+                cancel(mMorePagesSubscription);
+                lgListView.setPullLoadEnable(true);
+            }
+
             // The list's page index is shifted down by one before it is sent, e.g. pageIndex 3
             // goes out as "2".
             int page = pageIndex - 1;
-            SysNetService.getImsGetExamPaperListAPI()
+            Subscription subscription = SysNetService.getImsGetExamPaperListAPI()
                     .getData(token, page + "", mStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,9 +168,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed page replaces the list with the error view, whose button
-                            // retries from the first page.
-                            mProgressLayout.showErrorText("请稍后重试！");
+                            if (isLoadMore) {
+                                // A failed later page keeps the rows already shown and only says
+                                // that loading more failed.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "加载更多失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // A failed first page replaces the list with the error view, whose
+                                // button retries from the first page.
+                                mProgressLayout.showErrorText("请稍后重试！");
+                            }
                             LogCatUtil.ewayLog(e.toString());
                         }
 
@@ -147,14 +189,21 @@
                             lgListView.refreshListDatas(imsExamListBean.getData().getRows(), mAdapter);
                         }
                     });
+            if (isLoadMore) {
+                mMorePagesSubscription = subscription;
+            } else {
+                mFirstPageSubscription = subscription;
+            }
 
         }
 
 
         @Override
         public void onDataEmptyCallback(boolean isLoadMore) {
-            // An empty first page shows the no-data text in the error view; an empty later page
-            // changes nothing.
+            // An empty page means there is nothing further to fetch, so loading more pages stays
+            // off until the next first-page request. An empty first page also shows the no-data
+            // text in the error view.
+            lgListView.setPullLoadEnable(false);
             if (!isLoadMore) {
                 mProgressLayout.showErrorText("没有数据");
             }
